The options dialog's task-number field shows the hint " < 12", but the tests check only one side of that bound. The change-task test loads tasks 3, 4 and 5 and refuses 12. It never tries 11, the last number the hint allows, and never a number far past the bound. I want a case that pins both down: 11 is accepted and loads that task, and a far larger number is refused like 12. The stored-progress setup and the typing of a task number are also repeated by hand in each test that needs them, and they should be shared.

The change-task test stores the progress string "99999,1,0,0,0,0,0,0,0" under "task_nr1" in the "test_user_26" preferences and builds a player with options(1). It reads the edit_tasknr field and expects the hint " < 12". It then types 3, 4 and 5 in turn, clicking btn_5_2 after each. Each accepted number closes the dialog and loads a task whose message, cube count and readed/play flags are checked. Last it types 12 and expects the dialog to stay open, tasknr to keep 5, and the error sound to play.

That covers numbers in the middle of the range and the first excluded number. It says nothing about the top of the allowed range. If the check in the dialog were off by one and refused 11 as well, this test would still pass, because it never types 11. The same holds for a number much larger than the bound. A comparison that only rejects exactly 12, or that wraps or parses oddly, would go unnoticed. The hint promises "< 12", so 11 must load and anything from 12 upward must be refused, and the test file should say so.

I add a separate test instead of stretching the existing loop. The loop's arrays of messages and cube counts are tied to tasks 3, 4 and 5, and I do not know what message or stone count task 11 has. A new test can assert only what follows from the behaviour already pinned down. An accepted number closes the dialog and sets tasknr to that number, which the existing test shows when tasknr keeps the 5 of its last round. After the task loads, readed and play are both true. A refused number leaves the dialog showing, leaves tasknr where it was, and makes the player's source the error sound.

The new test runs in the same order as the existing one: accept first, then refuse. The existing test only reads the player's source resource after several tasks have loaded and sounds have played. Asking for it at that point is known to work, while asking right after opening the dialog might find no sound loaded yet. So it types 11, waits for the task, and checks tasknr == 11 and the flags. Then it taps floor 109 to reopen the dialog, confirms it is showing, types 99, and expects the dialog still open, tasknr still 11 and R.raw.error as the source. It also repeats the hint check so the choice of 11 visibly rests on " < 12".

With the present lines, nothing types 11 or 99, so a dialog that refused 11 would leave the suite green. With the new test, typing 11 must close the dialog with tasknr at 11. A dialog that refused it would fail at the first assertFalse on isShowing. Typing 99 after that must leave tasknr at 11 and the dialog open. A dialog that accepted 99 would fail on isShowing or on tasknr.

The new test needs the same preferences write that two tests already spell out in full. The chain is RuntimeEnvironment.getApplication().getSharedPreferences("test_user_26", Context.MODE_PRIVATE).edit().putString("task_nr1", ...).commit(). A third copy would make it easy for one test to drift to a different preferences name or key without anyone noticing. I move it into a small static helper taking the progress string. The first test and the change-task test then call it with their own strings, "0,0,0,0,0,1,0,0,0" and "99999,1,0,0,0,0,0,0,0", which stay exactly as they are. The file's header comment about tests writing a progress string remains true.

Likewise, typing a number and pressing btn_5_2 happens four times in the existing test and two more in the new one. I give that a helper too. It looks up edit_tasknr on the options dialog, sets the text and goes through click(), so Player.idle() still runs before any assertion, as click's own comment requires. The existing loop keeps its local number variable, because it still reads the hint from it. Only the set-and-click pairs go through the new helper, with the same strings "" + (k + 3) and "12", so that test checks exactly what it checked before.

Both helpers sit next to click() and follow its style: static and package-private, each with a short javadoc. The options helper and its rule about values below 5 stay unchanged. The new test uses value 1, so it waits for the task before the tap, just like the existing change-task test.

One edge to keep in mind is that the new test depends on the same stored progress as the existing one. Otherwise the hint could differ and 11 would mean something else. That is why it writes the identical string through the shared helper rather than relying on whatever default progress a fresh user has. setUp calls Start.host() and tearDown stops all players, so the two change-task tests do not disturb each other. Each writes its progress before building its player.

No existing assertion is dropped or loosened. The first test and the change-task test still make every check they made, only through shorter setup and typing calls. The new test adds the accepted upper edge and the refusal of a distant number.

@@ -68,8 +68,7 @@
     @Test
     public void theOptionsCornerIsFreeWhereSevenStonesAreLaidOut() {
         // hard task 1 lays out seven stones, and so does group 12 of the four-stone screen
-        RuntimeEnvironment.getApplication().getSharedPreferences("test_user_26", Context.MODE_PRIVATE).edit()
-                .putString("task_nr1", "0,0,0,0,0,1,0,0,0").commit();
+        progress("0,0,0,0,0,1,0,0,0");
         // With that progress stored, value 5 opens at task number 1, as the next assert demands.
         Player p = new Player(5);
         assertEquals(1, p.view.tasknr);
@@ -98,11 +97,29 @@
         Player.idle();
     }
 
+    /**
+     * Stores this progress string as "task_nr1" in the "test_user_26" preferences, so that the
+     * next Player starts where it says.
+     */
+    static void progress(String tasks) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("test_user_26", Context.MODE_PRIVATE).edit()
+                .putString("task_nr1", tasks).commit();
+    }
+
+    /**
+     * Types nr into the options dialog's task number field and clicks btn_5_2 through click(), so
+     * callers assert only after Player.idle().
+     */
+    static void enterTask(Player p, String nr) {
+        EditText number = p.view.options_dialog.findViewById(R.id.edit_tasknr);
+        number.setText(nr);
+        click(p, R.id.btn_5_2);
+    }
+
     @Test
     public void changeTaskGoesToATaskOfEachKindAndRefusesOnePastTheLast() {
         // a later learning run, at task 1
-        RuntimeEnvironment.getApplication().getSharedPreferences("test_user_26", Context.MODE_PRIVATE).edit()
-                .putString("task_nr1", "99999,1,0,0,0,0,0,0,0").commit();
+        progress("99999,1,0,0,0,0,0,0,0");
         // Value 1 with the stored progress; the edit field's hint then shows the bound " < 12".
         Player p = options(1);
         GameView v = p.view;
@@ -116,8 +133,7 @@
         for (int k = 0; k < 3; k++) {
             // Types 3, 4 and 5 in turn; each accepted number closes the dialog and loads a task
             // whose message and readed and play flags are checked.
-            number.setText("" + (k + 3));
-            click(p, R.id.btn_5_2);
+            enterTask(p, "" + (k + 3));
             assertFalse(v.options_dialog.isShowing());
             p.awaitTask();
             assertEquals(tasks[k], v.message);
@@ -129,10 +145,33 @@
         }
         // 12 is the first number the hint excludes. The dialog stays open, tasknr keeps the 5 of
         // the last round, and the player gets the error sound.
-        number.setText("12");
-        click(p, R.id.btn_5_2);
+        enterTask(p, "12");
         assertTrue(v.options_dialog.isShowing());
         assertEquals(5, v.tasknr);
+        assertEquals(R.raw.error, shadowOf(v.player).getSourceResId());
+    }
+
+    @Test
+    public void changeTaskTakesTheLastNumberBelowTheBoundAndRefusesFarPastIt() {
+        // the same later learning run as above, so the hint shows the same bound
+        progress("99999,1,0,0,0,0,0,0,0");
+        Player p = options(1);
+        GameView v = p.view;
+        EditText number = v.options_dialog.findViewById(R.id.edit_tasknr);
+        assertEquals(" < 12", number.getHint().toString());
+        // 11 is the last number the hint allows: the dialog closes and task 11 is loaded.
+        enterTask(p, "11");
+        assertFalse(v.options_dialog.isShowing());
+        p.awaitTask();
+        assertEquals(11, v.tasknr);
+        assertTrue(v.readed && v.play);
+        // A number far past the bound is refused like 12: the dialog stays open, tasknr keeps
+        // the 11 and the player gets the error sound.
+        p.tapFloor(109);
+        assertTrue(v.options_dialog.isShowing());
+        enterTask(p, "99");
+        assertTrue(v.options_dialog.isShowing());
+        assertEquals(11, v.tasknr);
         assertEquals(R.raw.error, shadowOf(v.player).getSourceResId());
     }
 
